When scanning fails on a device, the scan screen gives no way to tell why. A camera that will not open only prints a stack trace to standard error before the screen closes as cancelled. Every frame that fails to decode becomes a silent null, whether the frame simply held no code or decoding crashed. The preview size and format the decoder relies on are never recorded. Scanning should leave a clear, low-noise trail in logcat covering camera start and release, the preview geometry, progress and outcome, without logging the scanned content itself.

Today the only diagnostic in this activity is the `e.printStackTrace()` in `surfaceCreated`. Its output goes to standard error without a tag, so it is easy to miss in logcat. It shows which call threw, but not why, such as a later call failing because `Camera.open()` returned null. After it, the activity sets `RESULT_CANCELED` and finishes. Both callers that start this screen with an intent then only see a cancellation, with nothing to explain it.

The decode path is quieter still. `decode` catches every `Exception` and returns null. That covers the ordinary case, where `MultiFormatReader.decodeWithState` throws `NotFoundException` because the frame holds no code. It also covers faults, such as a bad buffer or an unexpected runtime exception in the binarizer. Nobody can tell from outside whether the scanner is looking at a blank wall or failing on every frame. The preview size that sets the luminance plane geometry is read fresh for each frame and never shown. The sensor orientation and the buffer layout both affect decoding, so a wrong assumption there is exactly what someone debugging would want to see.

I want a tagged trail in logcat using `android.util.Log`, built around this activity's own job. I will add a `TAG` constant and a few per-session counters: `frameCount`, `notFoundCount` and `errorCount`. `surfaceCreated` resets them, because that is the only place the camera is opened. The counters therefore describe one camera session from open to release.

In `surfaceCreated`, `Camera.open()` returns null when there is no back-facing camera. The next call, `setPreviewDisplay`, then throws a `NullPointerException` that looks like a random crash. I will log that case explicitly, so the error output names the real cause. I will not change control flow: the null still leads into the existing catch, which still sets `RESULT_CANCELED` and finishes. The catch now calls `Log.e` with the throwable instead of `printStackTrace`. That keeps the stack trace but puts it under the tag. After `startPreview` I log the preview width, height and format from `camera.getParameters()`, the same source `onPreviewFrame` already reads the size from.

For decoding, the key choice is what to log on each frame. Preview callbacks arrive many times a second until a code is found. A log line for every frame without a code would bury everything else. So `NotFoundException` gets its own catch that only increments `notFoundCount` and returns null. Any other `Exception` increments `errorCount`, and only the first one is logged with its stack trace. A persistent fault then shows its cause once, without flooding the log. I considered also catching `ChecksumException` and `FormatException` to report "code seen but unreadable". But `decodeWithState` declares only `NotFoundException`, and catching checked exceptions the try block cannot throw would not compile, so that distinction is out of reach here.

To show progress without per-frame noise, `onPreviewFrame` prints a summary every `SUMMARY_INTERVAL` frames when nothing has been decoded yet. `releaseCamera` prints the same summary when it actually releases a camera, which covers all three release paths the file uses: pause, surface destruction and a successful decode. A small private `logSummary` helper keeps both messages in one format. The summary goes inside the `camera != null` check, so the second `releaseCamera` call from `onPause` after a successful decode stays silent. `surfaceDestroyed` gets one debug line, so the order of pause and surface teardown can be read from the log.

On success I log the number of characters and the frame count, never the text itself. Scanned codes can carry tokens or personal data that have no place in a shared device log. Only the length is worth having for diagnosis.

One cheap structural check is worth adding. NV21 needs `width * height * 3 / 2` bytes, and the luminance source reads the first `width * height` of them. If the buffer is short, decoding would fail on every frame in a way that looks like "no code found" or a generic error. I check the buffer size against that figure on the first frame of a session only. A size mismatch is a device property, not something that changes from frame to frame, so once is enough and it adds no noise. The check only logs and does not alter what `decode` returns. A null buffer is reported as zero bytes and then fails inside the existing try as before.

For example, take a 640x480 preview delivering normal frames at a blank surface. Today nothing at all appears in the log. Afterwards there is a "Preview started: 640x480" line with the format. At frame 100 a debug line reads "Still scanning: 100 frames, 100 without code, 0 failed with errors". On pause, the same figures appear under "Releasing camera". The expected buffer size there is 460800 bytes, so a 460800-byte frame triggers no warning.

Now take a device without a back camera. Today the output is an untagged `NullPointerException` trace. Afterwards there is an error line saying `Camera.open()` returned null, followed by the tagged failure with its trace. The activity finishes as cancelled exactly as before.

Nothing a caller sees changes. `decode` keeps its package-private signature and still returns the text or null. It still resets the reader in its `finally`. The result extra "result" and both result codes stay as they are. The comment in `decode` about every failure ending as null stays true, and I add one saying which failures are logged. The new imports are `android.util.Log` and `com.google.zxing.NotFoundException`, from the platform and the library the file already uses.

A test calling `decode` directly on a blank luminance buffer should still get null and should leave `notFoundCount` at one and `errorCount` at zero. A buffer shorter than the declared size on the first call should still return null. The counters should return to zero after `surfaceCreated`, and the summary should fire only when `frameCount` is a multiple of the interval.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +31,16 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private static final String TAG = "CaptureActivity";
+
+    /** Frames between two progress summaries while nothing has been decoded. */
+    private static final int SUMMARY_INTERVAL = 100;
+
+    // Counters for the current camera session, reset when the camera is opened.
+    private int frameCount;
+    private int notFoundCount;
+    private int errorCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +51,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        frameCount = 0;
+        notFoundCount = 0;
+        errorCount = 0;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Falls through to the failure below, which finishes the activity as before.
+                Log.e(TAG, "Camera.open() returned null, no back-facing camera");
+            }
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview; decoding still uses the sensor's unrotated frame
             // size.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            Log.d(TAG, "Preview started: " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start camera preview", e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -60,6 +83,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
         releaseCamera();
     }
 
@@ -68,10 +92,14 @@
         // Runs once per preview frame until a decode succeeds or the callback is cleared.
         String text = decode(data, camera.getParameters().getPreviewSize());
         if (text != null) {
+            // Only the length is logged; the scanned content may be sensitive.
+            Log.i(TAG, "Decoded " + text.length() + " characters after " + frameCount + " frames");
             releaseCamera();
             // Released before finishing, so the later onPause finds camera null and does nothing.
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        } else if (frameCount % SUMMARY_INTERVAL == 0) {
+            logSummary("Still scanning");
         }
     }
 
@@ -79,14 +107,30 @@
      * 解码一帧NV21预览数据，未识别返回null
      */
     String decode(byte[] data, Camera.Size size) {
+        frameCount++;
+        // NV21 holds a full luminance plane followed by a half-size chroma plane. The buffer size
+        // is a property of the device, so it is checked on the first frame of a session only.
+        int expected = size.width * size.height * 3 / 2;
+        if (frameCount == 1 && (data == null || data.length < expected)) {
+            Log.w(TAG, "Frame has " + (data == null ? 0 : data.length) + " bytes, expected at least "
+                    + expected + " for " + size.width + "x" + size.height);
+        }
         // Uses the whole frame as the crop with no horizontal flip; only the luminance plane at
         // the start of the NV21 buffer is read.
         LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // Any failure, including no code found in the frame, ends as null.
+            // Any failure, including no code found in the frame, ends as null. Frames without a
+            // code are only counted; other errors are logged once per session with their trace.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
+        } catch (NotFoundException e) {
+            notFoundCount++;
+            return null;
         } catch (Exception e) {
+            errorCount++;
+            if (errorCount == 1) {
+                Log.w(TAG, "Unexpected error decoding frame " + frameCount, e);
+            }
             return null;
         } finally {
             // Reset after every attempt, so state from one frame does not carry into the next.
@@ -96,12 +140,18 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            logSummary("Releasing camera");
             // The callback is cleared first so that no frame arrives after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    private void logSummary(String prefix) {
+        Log.d(TAG, prefix + ": " + frameCount + " frames, " + notFoundCount + " without code, "
+                + errorCount + " failed with errors");
     }
 
     @Override
